launch and launchAndGetTerminalState each carry their own copy of the code that reacts to a use case outcome, including the rule that sends a no-internet failure to the application's handler. A change to one copy can easily miss the other, so the two may drift apart. We want that handling to exist once, with both functions behaving for callers exactly as they do today.

Both functions turn a Result into callbacks. launch does it with a when over Failure, Loading and Success, while launchAndGetTerminalState does it with an if and an else if. The written form differs, but the rules are nearly the same: a failure equal to AtomException.NoInternetException goes to ThriveApplication.handleNoInternet, any other failure goes to onFailure, a success goes to onSuccess, and a loading result triggers nothing. The only difference is that launch consults ignoreNoInternet, so that a caller can have the no-internet failure delivered to onFailure. With that flag false, its condition reduces to the plain equality check in launchAndGetTerminalState.

That makes launchAndGetTerminalState a special case of launch, so I let it delegate with ignoreNoInternet set to false. I pass the flag explicitly instead of relying on a default, because the routing to the application's handler is part of what this function promises and should not shift if a default ever does. The alternative is a private helper that takes a Result and both callbacks, called from both functions. It would need the same flag as a parameter and would leave two thin wrappers around it, which is more code for no gain, since launch already has the right shape.

Take a use case whose execute returns a Failure holding AtomException.NoInternetException. Today launchAndGetTerminalState calls handleNoInternet, skips onFailure and returns that Failure. After the change, launch evaluates the equality as true and !ignoreNoInternet as true, so handleNoInternet is called, onFailure is skipped and the same Failure comes back. For a Failure holding an IllegalStateException, the equality is false under both versions and onFailure receives that exception. A Success holding 5 passes 5 to onSuccess either way.

Loading is the case that is easiest to lose. The comment saying that loading results trigger neither callback sits in launchAndGetTerminalState today, while launch only has an empty block for that branch. Once launch is the single place that decides, the comment belongs on its Loading branch, and Unit states the intent more clearly than empty braces. In the same when, the failure branch can pass the local exception to onFailure, because it is the value just compared and there is no need to read result.exception again. The delegation also depends on launch calling execute only once, because a second run would be a visible difference for callers.

The signature of launchAndGetTerminalState stays as it is, so callers need no adjustment. A test should run both functions against a fake use case that returns each kind of Result, and check which callback fires, that execute runs once, and that the returned object is the one the use case produced. For the no-internet failure it should also check that onFailure stays silent in launchAndGetTerminalState, and that it fires in launch when ignoreNoInternet is true. The handler on ThriveApplication probably needs a stand-in for those cases.

@@ -53,12 +53,12 @@
       // With ignoreNoInternet true, a no-internet failure reaches onFailure like any other
       // exception.
       if (exception == AtomException.NoInternetException && !ignoreNoInternet) ThriveApplication.handleNoInternet(exception)
-      else onFailure(result.exception)
+      else onFailure(exception)
     }
 
-    is Result.Loading -> {
-    }
-    is Result.Success ->  onSuccess(result.data)
+    // Loading results trigger neither callback, and the result is returned as is.
+    is Result.Loading -> Unit
+    is Result.Success -> onSuccess(result.data)
   }
   return result
 }
@@ -68,14 +68,11 @@
   onFailure: (Exception) -> Unit = {},
   onSuccess: (R) -> Unit = {}
 ): Result<R> {
-  val result = execute(parameters)
-  // Loading results trigger neither callback, and the result is returned as is.
-  if (result is Result.Failure) {
-    val exception = result.exception
-    if (exception == AtomException.NoInternetException) ThriveApplication.handleNoInternet(exception)
-    else onFailure(result.exception)
-  } else if (result is Result.Success) {
-    onSuccess(result.data)
-  }
-  return result
+  // A no-internet failure always goes to the application's handler here, never to onFailure.
+  return launch(
+    parameters = parameters,
+    ignoreNoInternet = false,
+    onFailure = onFailure,
+    onSuccess = onSuccess
+  )
 }
